The paddedTextContent and spacerTextContent placeholders in PropertyFacilitiesSingletons repeat the same empty-text bar and differ only in width. Describe that bar in one place so the two cannot drift apart in height or styling. Both property names, their types and what they draw must stay the same.

Both paddedTextContent and spacerTextContent draw a Text with an empty string, whose modifier first sets a width and then applies loadingPlaceholder. The only real difference is the argument to fillMaxWidth: the first passes none, the second passes 0.6666667f. The reason an empty text works as a bar, namely that it still takes one line of height, is explained only above paddedTextContent, although spacerTextContent relies on it just as much. Someone who changes the text or the modifier chain in one lambda can easily miss the other.

I move the shared Text into a private composable, PlaceholderTextBar, which takes the width fraction. I prefer a Float parameter to a Modifier parameter because a Modifier would leave each lambda to build its own chain, and the order matters: the width has to come before loadingPlaceholder so that the placeholder covers the sized bar. I also give the fraction no default, so each lambda states its width openly. The explanation about line height moves to the helper, and paddedTextContent keeps a short comment about its own result.

The full-width case needs care, because fillMaxWidth() becomes fillMaxWidth(1f). Compose declares 1f as the default fraction, so these are the same call. In a parent with a bounded width of 300 pixels, paddedTextContent gives a 300 pixel bar and spacerTextContent a 200 pixel bar under the present lines, and passing 1f and 0.6666667f to the helper gives the same two widths. The height is still one line of the current text style in both cases.

The two properties remain vals of type @Composable () -> Unit, so callers still share one instance of each, and the helper is private, so the object offers nothing new to them. A useful Compose UI test would place each lambda in a fixed-width parent, then check that the bars measure the full width and two thirds of it, and that their heights are equal and greater than zero.

@@ -20,14 +20,10 @@
 object PropertyFacilitiesSingletons {
 
     /**
-     * The empty text still takes one line of height, so the placeholder becomes a full-width bar
-     * the height of one text line.
+     * A full-width placeholder bar, one text line high.
      */
     val paddedTextContent: @Composable () -> Unit = {
-        Text(
-            text = "",
-            modifier = Modifier.fillMaxWidth().loadingPlaceholder()
-        )
+        PlaceholderTextBar(widthFraction = 1f)
     }
 
     /**
@@ -61,9 +57,15 @@
      * At two thirds of the width, this bar is shorter than the full-width paddedTextContent bar.
      */
     val spacerTextContent: @Composable () -> Unit = {
+        PlaceholderTextBar(widthFraction = 0.6666667f)
+    }
+
+    /** The empty text still takes one line of height, so the bar is one text line high. */
+    @Composable
+    private fun PlaceholderTextBar(widthFraction: Float) {
         Text(
             text = "",
-            modifier = Modifier.fillMaxWidth(0.6666667f).loadingPlaceholder()
+            modifier = Modifier.fillMaxWidth(widthFraction).loadingPlaceholder()
         )
     }
 
